Paged lists built on the list fragment base only learn that the data has run out when a load-more request comes back empty. Every list therefore makes one extra round trip past its last page, even when that last page was clearly short. The `pageSize` field is declared but never used, so a subclass cannot say that a page with fewer items than that is the end. Lists whose server pages by a fixed size should be able to opt in to ending paging as soon as a short page arrives, after a refresh or a load-more. The end-of-list footer should then appear as it does today. Lists that do not opt in must behave exactly as now.

Today the fragment has exactly one way to decide that a list is exhausted. In `onDataReceived`, under `MODE_LOAD_MORE`, an empty or null page steps `pageIndex` back by one and sets `loadMoreEnabled` to false. It then asks `getLoadMoreFooter` for a view and, if there is one, inserts it under `FOOTER_TYPE`. A non-empty load-more page is appended with `addAll` and paging stays on, whatever its size. A non-empty refresh page replaces the rows, and paging was already switched back on a few lines earlier.

The comment in `onReachBottom` even says so: there is no separate no-more-data flag, and only an empty page turns paging off. Meanwhile the class declares `protected int pageSize = 20`, and nothing in the fragment ever reads it. The page size is also never passed to `loadData`, which only receives the page index.

The cost shows with concrete values. Take `pageSize` at 20 and a refresh that returns 7 items. The rows show, `loadMoreEnabled` is true, and `pageIndex` is 1. Scrolling to the bottom sets `loading`, moves `pageIndex` to 2 and calls `loadData(2)`. The server answers with an empty list, so `pageIndex` goes back to 1, paging turns off, and the footer finally appears. The user waits through a request that could never have returned anything, and the footer shows up late.

The same happens deeper in the list. Suppose page 3 comes back with 12 items. It is appended and paging continues. The next scroll asks for page 4, which is empty, so `pageIndex` returns to 3 and only then does the footer appear.

What I want is an opt-in switch. When it is on, a page with fewer than `pageSize` items counts as the last one. With the switch on, the 7-item refresh adds the footer at once and turns paging off, so reaching the bottom returns early in `onReachBottom` and `loadData` is never called. The 12-item page 3 is appended, paging turns off, the footer appears, and `pageIndex` stays at 3.

I keep the switch off by default rather than tying it to `pageSize` for everyone. The base class cannot know that a subclass's server really pages by `pageSize`, because `loadData` is only handed the page index. An existing subclass such as the order list may well request a different page size from its server. It also overrides `initList` and drives reloads through `setFirstLoadDone(false)` and `reload()`, and its behaviour must not shift under it. A server might also filter results and return short pages mid-list. Treating those as the end would silently hide data. So only a subclass that knows its server's contract turns the check on, and it sets `pageSize` to match.

The footer logic lives inline in the empty-page branch today. I pull the shared part into one private helper. It sets `loadMoreEnabled` to false, asks `getLoadMoreFooter` for a view and inserts it under `FOOTER_TYPE` when it is not null. The empty load-more branch keeps its own `pageIndex -= 1` and then calls the helper. Its result is the same as before, just arrived at through one place.

The short-page branches call the same helper, so the footer, the key and the removal on the next refresh all behave identically whichever way the end was detected. A second small private helper answers whether a non-empty page is the last one. It returns true only when the switch is on and `data.size()` is less than `pageSize`. That keeps both call sites to one line and puts the comparison in one spot.

In the refresh branch the order matters. The existing code first calls `setLoadMoreEnabled(true)` and `removeFooterView(FOOTER_TYPE)`, then replaces the rows and shows the content. I run the short-page check only after that. A short refresh therefore clears any old footer and turns paging on, and then turns paging off and adds the footer again. The net state is correct.

The comment above the footer removal claims that a refresh turns paging back on even after `setLoadMoreEnabled(false)`. That stops being strictly true when the refresh page is itself short, so I amend it. I also amend the `onReachBottom` comment and the summary at the top of the class, since both describe the empty page as the only way paging ends.

A short load-more page does not step `pageIndex` back, unlike the empty page. The empty page was never consumed, so the index has to return to the last page that had data. A short page was consumed, and its rows are now in the adapter, so the index correctly stays on it. This does not matter for scrolling, since paging is off until the next refresh, and a refresh resets `pageIndex` to `getInitialPage()` anyway. Keeping the index truthful still matters for any subclass that reads it later.

There are a few edge cases. A page of exactly `pageSize` items is not short, so paging continues, and if the next page is empty the old path ends the list as it does today. A `pageSize` of zero or less can never exceed a non-empty page's size, so the check never fires and the switch is in effect inert.

An empty refresh still shows the empty page and leaves paging on, untouched by the switch. The check only runs on non-empty data, so `data.size()` is never read from a null list. A failed load still goes through `handleLoadError` unchanged. `finishLoading` still clears `loading` after every load, so the early return in `onReachBottom` on `loadMoreEnabled` is what stops further requests, not a stuck flag.

Inserting the footer twice under the same key cannot happen through paging. Once paging is off, no further load-more result arrives until a refresh, and the refresh removes the footer before it can be added again.

The public surface grows by a setter and a getter for the switch, placed next to `setLoadMoreEnabled`. A subclass can call the setter from its constructor or from `initList` before the first load. The getter lets code that decides on footers or logging ask which mode is active. Nothing existing is renamed or changes signature. `onDataReceived`, `handleLoadError`, `finishLoading`, `reload` and `setFirstLoadDone` keep their meaning, and the public `recyclerView` field that tests read stays as it is. With the switch off, every branch produces exactly the calls and state it produces today.

A test should use a small subclass with a stub adapter and a `loadData` that records the requested index. With the switch on and `pageSize` 20, a refresh delivering 7 items should leave the footer present and `loadMoreEnabled` false, and a simulated bottom reach should not call `loadData`. A refresh delivering 20 items should leave paging on. A load-more delivering 12 items should append them, keep `pageIndex` at the requested page and add the footer. An empty load-more should still step `pageIndex` back. The same scenarios with the switch off should match today's results, including the extra request for page 2 after a 7-item refresh.

@@ -5,7 +5,8 @@
  * the first refresh only once. A refresh or a scroll to the bottom calls the subclass's loadData
  * with a page number. The subclass reports back with onDataReceived or handleLoadError, followed
  * by finishLoading. An empty load-more page turns paging off and can add a footer under a fixed
- * key, which the next refresh removes.
+ * key, which the next refresh removes. When ending by page size is switched on, a non-empty page
+ * with fewer than pageSize items does the same, after a refresh as well as a load-more.
  */
 package com.valriro.business.base;
 
@@ -68,6 +69,11 @@
     private int pageIndex;
     protected int pageSize = 20;
     /**
+     * When true, a non-empty page with fewer than pageSize items is taken as the last one, so
+     * paging stops without asking for an empty page first. Off by default.
+     */
+    private boolean endByPageSize;
+    /**
      * Set only by a scroll-triggered load and cleared by finishLoading; a refresh does not set it.
      */
     private boolean loading;
@@ -127,8 +133,8 @@
             @Override
             public void onReachBottom() {
                 super.onReachBottom();
-                // There is no separate no-more-data flag here; an empty page turns loadMoreEnabled
-                // off directly.
+                // There is no separate no-more-data flag here; an empty page, or a short one when
+                // ending by page size is on, turns loadMoreEnabled off directly.
                 if (loading || !loadMoreEnabled)
                     return;
                 loadMode = MODE_LOAD_MORE;
@@ -178,6 +184,18 @@
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
+    }
+
+    /**
+     * Lets a page shorter than pageSize end paging, the same way an empty load-more page does.
+     * Only switch this on when the server really returns pageSize items per full page.
+     */
+    public void setEndByPageSize(boolean endByPageSize) {
+        this.endByPageSize = endByPageSize;
+    }
+
+    public boolean isEndByPageSize() {
+        return endByPageSize;
     }
 
     public void addHeaderView(View view) {
@@ -247,13 +265,16 @@
         if (loadMode == MODE_REFRESH) {
             //重新设置加载更多可用
             setLoadMoreEnabled(true);
-            // Drops the footer added after an empty page. A refresh also turns paging back on,
-            // even after setLoadMoreEnabled(false).
+            // Drops the footer added after an empty or short page. A refresh also turns paging back
+            // on, even after setLoadMoreEnabled(false), unless the refresh page itself is short.
             removeFooterView(FOOTER_TYPE);
             if (!CollectionUtils.isEmpty(data)) {
                 adapter.setData(data);
                 headerFooterAdapter.notifyDataSetChanged();
                 pageLayout.showContent();
+                if (isLastPage(data)) {
+                    showNoMoreData();
+                }
             } else {
                 // The old rows stay in the adapter behind the empty page.
                 pageLayout.showEmpty();
@@ -262,17 +283,35 @@
             if (!CollectionUtils.isEmpty(data)) {
                 adapter.addAll(data);
                 headerFooterAdapter.notifyDataSetChanged();
+                if (isLastPage(data)) {
+                    // The short page was used, so pageIndex stays on it.
+                    showNoMoreData();
+                }
             } else {
                 // Example: page 4 comes back empty, pageIndex returns to 3, and scroll paging
                 // stays off until the next refresh.
                 pageIndex -= 1;
-                loadMoreEnabled = false;
-                View loadMoreView = getLoadMoreFooter();
-                if (loadMoreView != null) {
-                    // Inserted under FOOTER_TYPE so the next refresh can remove it by key.
-                    insertFooterView(FOOTER_TYPE, loadMoreView);
-                }
-            }
+                showNoMoreData();
+            }
+        }
+    }
+
+    /**
+     * True when ending by page size is on and this non-empty page holds fewer than pageSize items.
+     */
+    private boolean isLastPage(List<T> data) {
+        return endByPageSize && data.size() < pageSize;
+    }
+
+    /**
+     * Turns scroll paging off until the next refresh and adds the subclass's footer, if any.
+     */
+    private void showNoMoreData() {
+        loadMoreEnabled = false;
+        View loadMoreView = getLoadMoreFooter();
+        if (loadMoreView != null) {
+            // Inserted under FOOTER_TYPE so the next refresh can remove it by key.
+            insertFooterView(FOOTER_TYPE, loadMoreView);
         }
     }
 
